Submitting feedback breaks down whenever the image list is not what the upload step expects. With no images selected (or a null list), an empty multipart request is still sent before the text is saved. A picked item whose sandbox and real paths are both missing crashes with an exception. A sandbox copy that has vanished from disk fails the whole submission. A reply carrying no URL list forwards null as the image list. Feedback should always get through: text-only when there is nothing usable to upload, skipping unreadable images, and never passing a null URL list on.

Today `feedBackImg` turns every entry of `listData` into a multipart part without looking at it first. It picks `getSandboxPath()` when that is non-null and otherwise `getRealPath()`, and hands the result straight to `new File`. Only in the success callback of `CourseRetrofit.feedBackImg` is `saveFeedback` called. So a text-only submission always depends on an upload request succeeding, even when there is nothing to upload.

I see several concrete gaps. A null `listData` throws in the for-each before anything is sent. An empty `listData` produces an empty `partList`, and that still goes to the upload endpoint. The text only gets saved if the server happens to accept an empty multipart body and answers with a success. If both paths on a `LocalMedia` are null, `new File((String) null)` throws a NullPointerException from inside the presenter, as the existing comment admits. A sandbox path can also be non-null while the file behind it is gone, since the sandbox is a cache copy. That file is only read when the request body is written, so the whole upload probably fails through `onException`, even though the real path may still be fine. Finally, `result.getData()` may be null, and that null is passed on as `imgUrlList`.

The fix belongs in `feedBackImg`, because this is where the image list is interpreted. A null or empty list now skips the upload entirely and calls `saveFeedback(email, content, new ArrayList<String>())` right away. That call is synchronous, on the same path the view already used, so no view check is needed there. I spell out the type argument rather than relying on diamond inference in argument position, to stay safe on older Android language levels.

For individual entries I resolve the file through a small private helper. It prefers the sandbox copy if it exists as a readable regular file, falls back to the real path under the same test, and returns null when neither qualifies. A second tiny helper handles the null and empty string check and the `isFile() && canRead()` test, so the fallback is not written twice. Entries that resolve to null are skipped. If every entry is skipped, `partList` ends up empty, and I take the same text-only route instead of sending an empty upload. I considered reporting a failure through `onFailt` for unreadable images instead. That would need an error code the view does not know about today, and it would block the feedback text, which matters more than a broken attachment.

In the upload callback I replace a null `result.getData()` with an empty list before calling `saveFeedback`. That way the bean and the request never carry a null image list that originated on our side. `saveFeedback` itself stays untouched, so callers that pass their own list get exactly what they get today. The MIME label `image/jpg`, the field name `files` and the file-name argument stay as they are, because the server probably relies on them.

Two comments become false and need mending. The loop comment that says `new File` throws when both paths are null no longer holds. The file header describes only the two-stage flow, so it should mention the direct text-only path, the skipped entries and the empty-list fallback.

Some examples. With `listData` empty, the current code sends a `feedBackImg` request with zero parts and saves nothing unless that request succeeds. The new code sends no upload and calls `saveFeedback` with an empty list. Now take three items where the first has a sandbox path to a deleted file but a valid real path, the second has both paths null, and the third is normal. Today the second item throws a NullPointerException before any request is made. With the new lines, the first uploads from its real path, the second is skipped, and two `files` parts are sent. A success whose data is null now leads to `saveFeedback(email, content, [])` instead of passing null.

Tests should pin down four things. Null and empty `listData` call `saveFeedback` without touching `CourseRetrofit.feedBackImg`. An entry with both paths null is skipped rather than throwing. A missing sandbox file falls back to an existing real path. An upload success with null data still saves the feedback with an empty URL list. The existing rule that callbacks reach the view only while `isViewActive()` holds should stay covered as well.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback in two stages. feedBackImg uploads the chosen images as multipart parts,
- * and its success callback passes the returned URL list to saveFeedback. saveFeedback then sends
+ * skipping entries without a readable file, and its success callback passes the returned URL list
+ * (an empty list if the server sends none) to saveFeedback. With no images, or none readable, it
+ * calls saveFeedback directly with an empty list instead of uploading. saveFeedback then sends
  * the email, text and URLs together. Every callback reaches the view only while isViewActive()
  * holds: failures go to onFailt and the final success to showSuccess.
  */
@@ -56,16 +58,29 @@
    *  先问题反馈上传图片
    */
   public void feedBackImg(String email, String content, ArrayList<LocalMedia> listData) {
+    if (listData == null || listData.isEmpty()) {
+      // 没有选择图片时无需上传，直接提交文字反馈
+      saveFeedback(email, content, new ArrayList<String>());
+      return;
+    }
     List<MultipartBody.Part> partList = new ArrayList<>();
     for (LocalMedia media : listData) {
-      // Uses the sandbox copy path when LocalMedia has one, otherwise the real path; if both are
-      // null, new File throws.
-      File file = new File(media.getSandboxPath() != null ? media.getSandboxPath() : media.getRealPath());
+      // Uses the sandbox copy when it still exists on disk, otherwise the real path; entries with
+      // no readable file are skipped instead of failing the whole submission.
+      File file = resolveUploadFile(media);
+      if (file == null) {
+        continue;
+      }
       // Every file is labelled image/jpg, whatever its actual format.
       RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
       // Each image becomes its own part under the same form field "files", named after the file,
       // so three images give three "files" parts.
       partList.add(MultipartBody.Part.createFormData("files", file.getName(), imageBody));
+    }
+    if (partList.isEmpty()) {
+      // None of the selected images could be read; submit the text without images.
+      saveFeedback(email, content, new ArrayList<String>());
+      return;
     }
     CourseRetrofit.feedBackImg(new DefaultObserver<List<String>>() {
 
@@ -73,9 +88,10 @@
       @Override
       public void onSuccess(ResponseResult<List<String>> result) {
         if (isViewActive()) {
-          // The server's URL list becomes imgUrlList; if the view has gone inactive, the feedback
-          // itself is never saved.
-          saveFeedback(email,content,result.getData());
+          // The server's URL list becomes imgUrlList (an empty list if it sent none); if the view
+          // has gone inactive, the feedback itself is never saved.
+          List<String> urls = result.getData();
+          saveFeedback(email, content, urls != null ? urls : new ArrayList<String>());
         }
       }
 
@@ -89,6 +105,26 @@
   }
 
 
+  /**
+   * 取出可读取的本地图片文件，沙盒副本优先，不存在时退回原始路径
+   */
+  private File resolveUploadFile(LocalMedia media) {
+    if (media == null) {
+      return null;
+    }
+    File sandbox = existingFile(media.getSandboxPath());
+    return sandbox != null ? sandbox : existingFile(media.getRealPath());
+  }
+
+  private File existingFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
+
   @Override
   public void onStart() {
 
